The hotel detail screen shows every user review comment at full length, so a single long review can take up most of the screen and push the other reviews far down. Comments should start out short, showing only their first few lines with an ellipsis when they run longer. Tapping a comment should show it in full, and tapping it again should shorten it. Each row should remember its own state while the list scrolls. This keeps the reviews section easy to scan and still lets a reader open any review they care about.

Today `onBindViewHolder` sets the nickname and the comment text on each row. It applies the default text size from `AppTextSize` to both views and shows or hides the separator `view` depending on whether the row is last. Nothing limits how many lines `tvContentReview` may take. A comment is therefore drawn at whatever height its text needs. In a list of short reviews that is fine, but one long review makes its row very tall and buries the rest.

The fix belongs in this adapter, because the line limit is a display concern of the row and the adapter already owns the row's styling. The bind method already overrides the layout's text size on every bind, so it is the natural place to also decide the comment's line limit. Setting it in code means the bound value wins over any `maxLines` the layout might declare. That matches how the size is handled now.

The adapter needs to know, for each row, whether the reader has expanded it. RecyclerView recycles holders, so the state cannot live on the holder or the TextView. A holder that showed an expanded comment at one position would carry that into whichever position it is reused for. The existing visibility handling works around the same hazard by setting the separator in both branches. I keep a `Set<Integer>` of expanded positions on the adapter and apply the right limit on every bind. Keying by position is safe here because the adapter takes its list once in the constructor and has no way to replace or reorder it. `HotelDetailActivity` builds the adapter from a list and hands it over. If a method to swap the list is ever added, the set would have to be cleared there.

Applying the state is one small helper. When collapsed, the comment gets a fixed maximum of three lines and `TextUtils.TruncateAt.END`, so cut-off text ends in an ellipsis. When expanded, it gets `Integer.MAX_VALUE` lines and no ellipsis. Both branches always set both properties, so a recycled holder never keeps a leftover ellipsis or limit. I put the three-line limit in a named constant so it is not a bare number inside the bind logic.

Toggling happens in a click listener on `tvContentReview`, registered once in the `ViewHolder` constructor rather than on every bind. That avoids creating a listener per bind. The listener asks the holder for `getAdapterPosition()` at click time, which is correct even after items shift. It ignores `RecyclerView.NO_POSITION`, which the holder reports while it is being laid out or removed. The toggle removes the position from the set, or adds it if it was not there, and then calls `notifyItemChanged` for that position. The rebind applies the new limit, and RecyclerView animates the height change. `Set.remove` takes an `Object`, so the `int` position autoboxes to `Integer`. There is none of the index-versus-element confusion that `List.remove(int)` would bring. `ViewHolder` is an inner, non-static class, so it can call the adapter's private toggle method directly.

I considered two alternatives. The first is to measure the text and only make long comments tappable. That needs the layout to have run, through `getLineCount` after a layout pass, and it complicates binding for little gain. A short comment that is tapped simply toggles a flag with no visible change, which is harmless. The second is to add a "read more" label. That needs new layout and string resources outside this class. The ellipsis together with the tap already tells the reader there is more.

Here is an example with three reviews, where the comment at position 1 needs six lines and the others need two. Today position 1 draws all six lines and position 2 hides its separator. With the new code, position 1 first shows three lines ending in an ellipsis, while positions 0 and 2 still show their two lines each. Tapping position 1 puts 1 into the set and the rebind shows all six lines. Tapping again removes it and brings it back to three. The separator logic, the "- %s -" nickname format, the `user_comment` comment text and the text sizes all stay exactly as they are. The nickname view gets no line limit.

A test should pin down three things. A freshly bound comment is limited to three lines with an end ellipsis. A click toggles that limit on and off for its own position only. A holder bound at an expanded position and then rebound at a collapsed one comes back limited, which proves that recycling does not leak state. It should also check that a click reported at `NO_POSITION` leaves the set unchanged.

The file's header comment describes what the adapter shows, so it gains a sentence about collapsed comments that expand on tap. The comment above the size calls stays accurate, because the text size handling does not change.

@@ -1,10 +1,12 @@
 /*
  * Lists user reviews in a RecyclerView, showing each reviewer's nickname and comment in the
  * default size from AppTextSize. The row's view with id view is hidden on the last row only.
+ * Comments start collapsed to a few lines and expand or collapse again when tapped.
  */
 package com.selvatix.hotel.HotelScreen.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,24 @@
 import com.selvatix.hotel.model.view.AppTextSize;
 import com.selvatix.hotel.model.view.UserReviewForm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class UserReviewAdapter extends RecyclerView.Adapter<UserReviewAdapter.ViewHolder> {
 
+    /**
+     * Number of lines a comment shows while collapsed. Longer comments end in an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context context;
     private List<UserReviewForm> userReviewForms;
+    /**
+     * Positions whose comment the user has expanded. Kept per position because this adapter
+     * never replaces the list given to the constructor.
+     */
+    private Set<Integer> expandedPositions;
     /**
      * The instance is fetched once in the constructor and read again on every bind.
      */
@@ -31,6 +45,7 @@
         this.context = context;
         this.userReviewForms = userReviewForms;
         appTextSize = AppTextSize.getInstance();
+        expandedPositions = new HashSet<>();
     }
 
     @Override
@@ -58,6 +73,29 @@
         // size the layout sets.
         holder.tvContentReview.setTextSize(appTextSize.getSizeDefault());
         holder.tvUserReview.setTextSize(appTextSize.getSizeDefault());
+        // Holders are recycled, so the collapsed or expanded state is applied on every bind from
+        // expandedPositions rather than left over from the row the holder showed before.
+        bindCommentLines(holder, expandedPositions.contains(position));
+    }
+
+    private void bindCommentLines(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvContentReview.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContentReview.setEllipsize(null);
+        } else {
+            holder.tvContentReview.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvContentReview.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleComment(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -75,6 +113,12 @@
             tvContentReview = itemView.findViewById(R.id.tvContentReview);
             tvUserReview = itemView.findViewById(R.id.tvUserReview);
             view = itemView.findViewById(R.id.view);
+            tvContentReview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(getAdapterPosition());
+                }
+            });
         }
     }
 }
